The letter pool for the current question is written to preferences when the question is first drawn, but never read back. Whenever the game reloads the question, after leaving the screen or restarting the app, the letters come back shuffled differently. A player who was working from the layout loses it. The first draw also leaves "/" in the question text, while a reload turns it into line breaks, so the same question looks different the second time. A restored question should show the same text and the same letters it had when drawn. A saved pool that is missing or no longer fits the answer should be rebuilt and kept.

Today getQuestion has two paths, chosen by the saved id. When the id is -1, it draws a random question, strips accents from the answer, builds a pool with getRandomAnswer(question), and writes both the id and the pool under PREF_BUTTONS. When an id is saved, it loads that row, replaces "/" with "\n" in the question text, strips accents, and calls getRandomAnswer(question) again. Nothing in the class reads PREF_BUTTONS. The stored pool is dead data. A comment in that block even admits that the letters are reshuffled on every reload.

The cause is simply that the reload path regenerates the pool instead of restoring it. Because getRandomAnswer draws with a fresh Random each time, two loads of the same question almost never give the same 16 letters in the same order. The activity probably lays its letter buttons out from getRandomAnswer(), so the player sees the grid change under them whenever the screen is rebuilt.

The second inconsistency sits next to the first. The "/" to line-break replacement only runs on the reload path. On first draw the player sees the raw slashes, and on any later load the same question shows line breaks. Both issues share one root: the two paths prepare a question differently. So I want one routine that prepares a question the same way on both paths, and one routine that builds a pool and saves it along with the id.

I don't want to just trust whatever string is under PREF_BUTTONS. It can legitimately be missing. updateQuestionAnswer writes "" there, and any state written before the pool was ever saved, or set up by hand with only the id, has no pool at all. One test puts ID_QUESTION 99 into the preferences directly and nothing else, so the reload path has to cope with an empty pool. The answer in the database can also change between sessions, for example through a data update, and then an old pool no longer contains the right letters. Showing such a pool would make the question unsolvable. So the saved pool is restored only if it still fits the accent-stripped answer. Otherwise a new one is built and saved, so the next reload is stable again.

What "fits" means follows from how getRandomAnswer builds the pool. It always emits exactly MAX_LENGTH characters. For an answer of at most MAX_LENGTH letters, every letter of the answer appears, with its multiplicity, and filler from ALPHABET makes up the rest. For a longer answer it emits MAX_LENGTH of the answer's letters and no filler. One rule covers both cases. The pool must have length MAX_LENGTH. Then I match each answer letter against a working copy of the pool, removing each match so repeated letters are counted correctly. The number of matches must reach min(answer length, MAX_LENGTH). For a short answer, that means every answer letter was found. For a long answer, it means all sixteen pool letters came from the answer.

Here are a few concrete cases. Say the answer is "ABC" and the saved pool is "CAB" followed by thirteen filler letters. Today a reload returns something like "BCA" plus thirteen different fillers. Under the new rule, "A", "B" and "C" are each found once, 3 ≥ min(3, 16), so the saved pool comes back unchanged. Now say the answer is "AAB" and the saved pool holds only one "A". Matching finds "A", then fails on the second "A", then finds "B". That gives 2 < 3, so the pool is rebuilt. For the GameActivityTest state, the saved pool is "", its length is not 16, and the pool is rebuilt and written. The next load then restores it.

The rebuild on reload goes through the same save routine as a first draw, so PREF_ID is written again with the same id. That does no harm. I leave the help counter alone on that path. saveHelp(0) still runs only for a freshly drawn question. The counter probably tracks revealed answer positions rather than button positions, so a rebuilt pool does not invalidate it, and resetting it would silently take back help the player paid points for.

For the shared preparation step, I move the "/" replacement and the accent stripping into one place and call it from both paths. I keep the single question log line and drop the two placeholder log lines that only printed fixed text. The first-draw path never touched the question text before, so I guard the replacement against a null text rather than introduce a new crash there. The reload path would already have failed on null, so nothing that worked before breaks.

I also considered restoring the pool with no check and regenerating only when it is empty. That is shorter, but it fails exactly in the changed-answer case, and that failure is silent: the player gets a grid that cannot spell the answer. Another option is to save only a random seed and recompute the pool from it. That would change what is stored under PREF_BUTTONS, and existing installs already hold a plain letter string there, so I keep the stored format exactly as it is. The same goes for the key names and for updateQuestionAnswer, which already clears both the id and the pool. Only its comment should say so now that the pool matters.

getRandomAnswer(question) itself stays untouched, so a fresh pool is built exactly as before. The public getRandomAnswer() still returns the pool for the question last returned by getQuestion. The existing unit test checks that the pool returned after a first draw relates to the answer and that points move by 5 and 10, and none of that changes. What callers will notice is that repeated getQuestion calls without an answer in between now yield the same getRandomAnswer() string, and that a freshly drawn question already has line breaks in its text.

The class header describes the pool as merely saved and the "/" handling as part of one path, so I rewrite it to describe restoring and validation. The field and the public getter get a short comment saying the pool belongs to the last question returned. The old comment about reshuffling on reload goes away with the code it described.

A test should pin several things. Two consecutive getQuestion calls on the same helper return the same pool. A pool of the wrong length or with a missing letter, written under BUTTONS_QUESTION for the current id, is replaced by a valid one and persisted. With only ID_QUESTION set, a pool is created and then stays stable on the next load. After updateQuestionAnswer, the next draw gets a new question with its own saved pool. Because the helper is a singleton, such a test probably needs its preferences cleared between cases.

There is one edge case with an empty answer. The required match count is then zero, so any 16-character saved pool is accepted. getRandomAnswer would have produced pure filler in that case anyway, so accepting a stored filler pool is consistent. Spaces or punctuation left in an answer by removeUnicode are matched like any other character, which mirrors how getRandomAnswer would have placed them in the pool in the first place.

@@ -1,10 +1,12 @@
 /*
  * Keeps game progress as a singleton that pairs the question database with a SharedPreferences
  * file holding the current question id, the generated letter pool, the score and a help counter.
- * getQuestion either draws a random unused question and saves its id, or reloads the saved one. In
- * both cases it strips accents from the answer and builds a 16-letter pool from it.
- * updateQuestionAnswer marks the question used, clears the saved id and adds points, so the next
- * getQuestion draws a new one. getHelp spends points.
+ * getQuestion either draws a random unused question and saves its id and a new 16-letter pool, or
+ * reloads the saved question together with its saved pool. In both cases it strips accents from
+ * the answer and turns "/" in the question text into line breaks. A saved pool that is missing or
+ * no longer fits the answer is rebuilt and saved again. updateQuestionAnswer marks the question
+ * used, clears the saved id and pool and adds points, so the next getQuestion draws a new one.
+ * getHelp spends points.
  */
 package com.dalrivel.business;
 
@@ -43,6 +45,9 @@
 	private static final String ALPHABET ="ABCDEGHIKLMNOPQRSTUVXY";
 	public static final int MAX_LENGTH = 16;
 	
+	/**
+	 * Letter pool of the question last returned by getQuestion.
+	 */
 	private String randomAnswer = "";
 	
 	private QuestionHelper(Context context) {
@@ -97,6 +102,54 @@
 		}
 		Log.i("SSSSSSSSSSSSTR:", "STTTTTTTR:"+str);
 		return str;
+	}
+
+	/**
+	 * Checks that a saved letter pool still belongs to the given answer.
+	 * The pool must hold MAX_LENGTH letters, and every letter of the answer must be found in it as
+	 * often as it occurs in the answer. An answer longer than MAX_LENGTH only needs MAX_LENGTH of its
+	 * letters in the pool, since getRandomAnswer cuts it to that many.
+	 * @return true when the pool can be shown again for this answer
+	 */
+	private boolean isPoolValid(String pool, String answer) {
+		if (pool == null || pool.length() != MAX_LENGTH) {
+			return false;
+		}
+		StringBuilder remaining = new StringBuilder(pool);
+		int matched = 0;
+		for (int i = 0; i < answer.length(); i++) {
+			int index = remaining.indexOf(String.valueOf(answer.charAt(i)));
+			if (index >= 0) {
+				remaining.deleteCharAt(index);
+				matched++;
+			}
+		}
+		return matched >= Math.min(answer.length(), MAX_LENGTH);
+	}
+
+	/**
+	 * Prepares a question read from the database for display: "/" in the question text becomes a
+	 * line break and the answer loses its accents. Used for both a new and a restored question so
+	 * they look the same.
+	 */
+	private void prepareQuestion(Question question) {
+		if (question.getQuestion() != null) {
+			question.setQuestion(question.getQuestion().replace("/", "\n"));
+		}
+		Log.i("question:", "question:"+question.getQuestion());
+		question.setAnswer(removeUnicode(question.getAnswer()));
+	}
+
+	/**
+	 * Builds a new letter pool for the question and stores it with the question id, so a later
+	 * getQuestion shows the same letters.
+	 */
+	private void saveNewPool(Question question) {
+		randomAnswer = getRandomAnswer(question);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(PREF_ID, question.getId());
+		editor.putString(PREF_BUTTONS, randomAnswer);
+		editor.commit();
 	}
 	
 	
@@ -168,29 +221,25 @@
 			question = db.getRandomQuestion();
 			 
 			if (question != null) {
-				question.setAnswer(removeUnicode(question.getAnswer()));
-				// The pool is saved only when a question is first drawn. On reload it is
-				// regenerated below, so the letters are reshuffled each time.
-				randomAnswer = getRandomAnswer(question);
-				 SharedPreferences.Editor editor = sharedPrefs.edit();
-				 editor.putInt(PREF_ID, question.getId());
-				 editor.putString(PREF_BUTTONS, randomAnswer);
-				 editor.commit();
-				 // This resets the help counter for the new question.
-				 saveHelp(0);
-				 
+				prepareQuestion(question);
+				// A new pool is built and saved with the id, so reloads show the same letters.
+				saveNewPool(question);
+				// This resets the help counter for the new question.
+				saveHelp(0);
 			}
 		} else {
 			question = db.getQuestionById(id);
 			if(question!=null) {
-				// The "/"-to-line-break replacement happens on this reload path.
-				question.setQuestion(question.getQuestion().replace("/", "\n"));
-
-				Log.i("question:", "question:"+question.getQuestion());
-				question.setAnswer(removeUnicode(question.getAnswer()));
-				Log.i("answere:", "ansser");
-				Log.i("aaaaaaaa", "aaaaaaaaa");
-				randomAnswer = getRandomAnswer(question);
+				prepareQuestion(question);
+				// The saved pool is shown again so the letters keep their places. It is rebuilt
+				// only when it is missing or no longer fits the answer, for example after the
+				// answer changed in the database. The help counter is kept either way.
+				String savedPool = sharedPrefs.getString(PREF_BUTTONS, "");
+				if (isPoolValid(savedPool, question.getAnswer())) {
+					randomAnswer = savedPool;
+				} else {
+					saveNewPool(question);
+				}
 			} else {
 				// The saved id has no row any more, so a new question is drawn as for id -1.
 				sharedPrefs.edit().putInt(PREF_ID, -1).commit();
@@ -202,6 +251,10 @@
 		return question;
 	}
 
+	/**
+	 * Returns the letter pool of the question last returned by getQuestion. It stays the same
+	 * across reloads of that question until it is answered.
+	 */
 	public String getRandomAnswer() {
 		return randomAnswer;
 	}
@@ -217,8 +270,8 @@
 	}
 	
 	public void updateQuestionAnswer(final Question question) {
-		// The question is marked used and the id is cleared, so the next getQuestion draws a
-		// different unused question. The score then rises by 5.
+		// The question is marked used and the id and saved letter pool are cleared, so the next
+		// getQuestion draws a different unused question with a new pool. The score then rises by 5.
 		db.updateQuestionUsed(question.getId());
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt(PREF_ID, -1);
